Closing an ad can leave its view on screen. oOOOoo0o picks the container when the callback arrives, so a view stored after that, but before the clear task runs, is never cleared. A close request should clear whatever container is current when clearing actually happens.

oOOOoo0o copies container into target, sets the field to null, and only then posts ClearViewsTask(target) to LayoutReadyListener. The choice of view is therefore fixed at call time, while the clearing happens later. No method in this class assigns container a view. AdLayoutTask takes the WebDrawCallback as its adHolder, so it is probably the code that fills the field, and it probably runs through the same listener. If so, a close that arrives while a layout is still waiting looks at the field too early.

Take container as null, with a pending task that will store view A, and then a call to oOOOoo0o. Under the present lines target is null, the posted clear does nothing, and A is stored and stays up until another close arrives. With the read and the reset moved into the posted Runnable, the earlier task stores A first, then the clear picks up A, resets the field to null and empties A. When A is already stored before the call and nothing is pending, both versions clear A.

I considered passing the callback to ClearViewsTask so that it reads the field itself, but that changes the constructor of a public nested class. Wrapping the read, the reset and ClearViewsTask(target).run() in one Runnable leaves that class as it is. Two closes in a row remain harmless, because the second Runnable finds null. The comments on container and on oOOOoo0o describe the early swap, so they have to change too.

This relies on LayoutReadyListener running tasks in the order they are posted, which still has to be checked. It is also worth checking that a layout which replaces an older container removes the older one's views, since a later clear now sees only the newest container. A test should hold back the listener's tasks, queue one that assigns container, call oOOOoo0o, then run both and expect an empty view group and a null container.

@@ -55,7 +55,8 @@
     ) : WbWebDraw.oooOOOo0 {
 
         /**
-         * Read and reset by oOOOoo0o; no method in this class assigns it a view.
+         * Read and reset by the task that oOOOoo0o posts, not by the call itself; no method in
+         * this class assigns it a view.
          */
         @JvmField
         var container: ViewGroup? = null
@@ -163,16 +164,19 @@
         }
 
         /**
-         * The container is swapped out before posting, so the task clears the view that was
-         * current and a later call finds null and posts a no-op clear.
+         * The container is read and reset inside the posted task, so a view stored by a task that
+         * was posted earlier is still cleared. If no new view is stored in between, the task of a
+         * later call finds null and clears nothing.
          */
         override fun oOOOoo0o(url: String?) {
             logger().log(oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 1) + url + "]")
-            val target = container
-            container = null
-            // 使用任务执行清除操作
+            // 使用任务执行清除操作，任务运行时才取出容器
             LayoutReadyListener.getInstance().post(
-                ClearViewsTask(target)
+                Runnable {
+                    val target = container
+                    container = null
+                    ClearViewsTask(target).run()
+                }
             )
         }
 
